The printing tests only follow a user who agrees to everything: the PDF is always made with a logo, and Print is always pressed in the print dialog. Nothing checks what happens when the user says no. Please cover those refusals. A PDF made after declining the logo should still show the board's name, dimensions and drawings, with one image fewer. Cancelling the print dialog should send no pages for any of the four print commands or for the Board Manager's run, and a later print should still work. Keep every existing check; unwanted pages waste the user's paper.

The PDF test answers the "add your Logo" question with a fixed "Yes", chooses the logo file, and then chooses where the PDF goes. The print helper looks up the button labelled "Print" in the dialog and clicks it. Both are the agreeable route. A user who has no logo, or who opens the print dialog and thinks better of it, takes a route that these lines never exercise.

Those two refusals belong together. Each is a branch on the user's answer, and each can go wrong without the current assertions noticing. If the command ignored the result of the print dialog, a cancelled run would still go to the printer, and a helper that can only press Print would never reveal it. If the sheet relied on a logo being there, the only PDF case would still pass, because it always supplies one.

For the PDF I want the same board checks on both routes, not a thinner copy for the second. The current test does three jobs in one body: it drives the menu and the choosers, it reads the page's form, and it asserts on the text, the lines and the images. I split it along those seams. makePdf takes the logo file, or null for none, and returns the content of the form. assertShowsTheBoard holds the text and line checks, and images counts the pictures.

I considered copying the test and changing only the answer. That would duplicate the list of expected dimensions and the code that digs the form out of the page, and the two copies could drift apart. A boolean flag beside a logo path would also work, but the null file already says everything: the answer becomes "Yes" or "No" according to it, and the logo chooser is only served when there is a file to choose.

The image count is where the two routes differ. The present assertion splits the content on " Do Q" and subtracts one, expecting 2 for the logo and the sheet's mark. Content with both images splits into three pieces and gives 2, and that expectation stays for the logo case. Content with only the mark splits into two pieces and gives 1. Held against the present assertion, that second sheet would fail, so the expected count has to sit with each test and not in the shared check.

The line check, more than 500 pieces when splitting on the line operator, moves into the shared part unchanged. The outline, profile and slices do not depend on a logo, so the sheet without one should pass the same threshold. The text check moves too, with the same expected strings, so declining the logo must not cost the reader the name or the dimensions. The assertion that the PDF has one page sits in the part that makePdf keeps, and therefore runs for both.

For printing, I keep print with its signature and its meaning, so the existing calls need no attention. The work moves to press, which takes the name of the button, and cancel is the second thin caller. The dialog is still found by its Print button even when Cancel is the one to be clicked. A Cancel button is common to many dialogs, file choosers included, while Print is the label the helper already relies on to recognise this one.

The returned number keeps its definition: pages after the run minus pages before it. Suppose the spool already holds three pages. Pressing Print on a one-page run takes it to four and returns 1, as it does today. Pressing Cancel should leave it at three and return 0. Today the helper has no way to ask for that second case, because the label is written into it. Counting the difference also matters because the spool is static and shared, so pages from other tests may already be there.

The cancel case goes through the four menu commands in a loop: the info page, the slices, the outline and the profile. Each command may well have its own printing code, so testing a single one would say little about the rest. The menu text serves as the assertion message, so a failure names the command that printed anyway. The Board Manager's run, started through setPoints with two boards, gets the same treatment, since it is a separate way into printing and one that would waste a sheet per chosen board.

After the four cancellations I print the info page once and expect one page. This guards against the opposite mistake, where a cancelled run leaves a job or some flag behind and the next request silently does nothing. It also shows that the zeros before it are meaningful: the same printer, in the same test, does receive a page when Print is pressed.

Waiting matters as much as the count. press still awaits the latch after the click, so the pages are compared only once the command has finished. If a cancelled command opened a further dialog, or never returned, the wait should expose that instead of letting a premature zero pass. I also keep the click inside invokeAndWait, so Swing is touched on its own thread for both buttons.

Two assumptions still have to be checked by running the tests. Declining the logo probably leads straight to the chooser for the PDF, and the question probably offers a button labelled "No" to match its "Yes". One cancellation probably also ends the whole Board Manager run, as opposed to one dialog per board. If either turns out otherwise, the application's behaviour deserves a look before the expectation is changed. The class comment lists what is covered, so it gains the refusals as well.

@@ -34,7 +34,10 @@
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 
-/** Printing: the board info page, full-size slices, outline and profile, and the PDF to send. */
+/**
+ * Printing: the board info page, full-size slices, outline and profile, and the PDF to send;
+ * also what is left out when the user declines the logo or cancels the print dialog.
+ */
 public class PrintingTest {
 
 	/** What the printer receives: the machines have no printer, so the print dialog offers one that prints to here. */
@@ -60,14 +63,32 @@
 
 	@Test
 	public void pdfShowsTheBoardsNameDimensionsAndDrawings() throws Exception {
-		File board = TestFrames.board(TestFrames.SHORTBOARD, folder.getRoot());
 		File logo = new File(folder.getRoot(), "logo.png");
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", logo);
+		String content = makePdf(logo);
+		assertShowsTheBoard(content);
+		// The logo and the sheet's mark are images.
+		assertEquals(2, images(content));
+	}
+
+	@Test
+	public void pdfWithoutALogoStillShowsTheBoard() throws Exception {
+		String content = makePdf(null);
+		assertShowsTheBoard(content);
+		// Only the sheet's mark is left.
+		assertEquals(1, images(content));
+	}
+
+	/** Makes the PDF with the given logo, or declines the logo if it is null, and returns what the only page draws. */
+	private String makePdf(File logo) throws Exception {
+		File board = TestFrames.board(TestFrames.SHORTBOARD, folder.getRoot());
 		File pdf = new File(folder.getRoot(), "sheet.pdf");
 		frame = TestFrames.start(board);
 		CountDownLatch done = BoardFilesTest.click(frame, "File", "Print", "Make a PDF file to send to friends/customers");
-		BoardFilesTest.answer("add your Logo", "Yes");
-		BoardFilesTest.choose(logo);
+		BoardFilesTest.answer("add your Logo", logo != null ? "Yes" : "No");
+		if (logo != null) {
+			BoardFilesTest.choose(logo);
+		}
 		BoardFilesTest.choose(pdf);
 		BoardFilesTest.await(done);
 
@@ -76,7 +97,11 @@
 		// The page shows the sheet, a form drawn at the page's margins.
 		PdfDictionary forms = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 		PRStream form = (PRStream) PdfReader.getPdfObject(forms.get((PdfName) forms.getKeys().iterator().next()));
-		String content = new String(PdfReader.getStreamBytes(form), "ISO-8859-1");
+		return new String(PdfReader.getStreamBytes(form), "ISO-8859-1");
+	}
+
+	/** Checks the name, the dimensions and the drawings of the shortboard on the sheet. */
+	private static void assertShowsTheBoard(String content) {
 		StringBuilder text = new StringBuilder();
 		for (Matcher m = Pattern.compile("\\((.*)\\)Tj").matcher(content); m.find();) {
 			text.append(m.group(1).replace("\\", "").replaceAll(" +", " ")).append('|');
@@ -85,9 +110,13 @@
 				"Thickness:|2 3/8\" (60.3)", "Volume: 26.24 liters", "Designed by: Generic" }) {
 			assertTrue(shown + " in " + text, text.toString().contains(shown));
 		}
-		// The outline, profile and slices are drawn as lines; the logo and the sheet's mark are images.
+		// The outline, profile and slices are drawn as lines.
 		assertTrue(content.split(" l\n").length > 500);
-		assertEquals(2, content.split(" Do Q").length - 1);
+	}
+
+	/** The number of images drawn on the sheet. */
+	private static int images(String content) {
+		return content.split(" Do Q").length - 1;
 	}
 
 	@Test
@@ -103,6 +132,20 @@
 	}
 
 	@Test
+	public void cancelledPrintDialogSendsNoPages() throws Exception {
+		File board = TestFrames.board(TestFrames.SHORTBOARD, folder.getRoot());
+		frame = TestFrames.start(board);
+		for (String item : new String[] { "Print Board Info Page", "Print full sized slices, one per page",
+				"Print outline full sized", "Print profile full sized" }) {
+			assertEquals(item, 0, cancel(BoardFilesTest.click(frame, "File", "Print", item)));
+		}
+		// The cancelled runs do not keep the next one from printing.
+		assertEquals(1, print(BoardFilesTest.click(frame, "File", "Print", "Print Board Info Page")));
+		File other = TestFrames.board(TestFrames.LONGBOARD, folder.getRoot());
+		assertEquals("Board Manager", 0, cancel(BoardFilesTest.later(() -> frame.setPoints(Arrays.asList(board, other)))));
+	}
+
+	@Test
 	public void outlineAndProfilePrintFullSizeOverAsManyPagesAsTheyNeed() throws Exception {
 		File board = TestFrames.board(TestFrames.SHORTBOARD, folder.getRoot());
 		frame = TestFrames.start(board);
@@ -113,9 +156,19 @@
 
 	/** Presses Print in the print dialog and returns the number of pages the run sent to the printer. */
 	private static int print(CountDownLatch done) throws Exception {
+		return press(done, "Print");
+	}
+
+	/** Presses Cancel in the print dialog and returns the number of pages the run sent to the printer all the same. */
+	private static int cancel(CountDownLatch done) throws Exception {
+		return press(done, "Cancel");
+	}
+
+	private static int press(CountDownLatch done, String text) throws Exception {
 		int before = pages();
-		JButton print = button(BoardFilesTest.await(JButton.class, "Print").getTopLevelAncestor(), "Print");
-		EventQueue.invokeAndWait(() -> print.doClick(0));
+		// The print dialog is known by its Print button, whichever button is to be pressed.
+		JButton pressed = button(BoardFilesTest.await(JButton.class, "Print").getTopLevelAncestor(), text);
+		EventQueue.invokeAndWait(() -> pressed.doClick(0));
 		BoardFilesTest.await(done);
 		return pages() - before;
 	}
